The mapped flow always tells its caller that collection suspended, even when the source finished collecting without suspending. A caller that trusts that marker waits for a resume that never comes. The flow should report whatever the source's collection actually returned, for every mode.

Each branch of collect builds a FlowMapper around the downstream collector and calls source.collect with it. It then throws away the returned value and returns CoroutineSingletons.COROUTINE_SUSPENDED. The comment on the first branch states this outright. Under the suspension convention, that marker promises the caller that the continuation will be resumed later. If source.collect instead returned a real result, such as a completion value, the continuation was never handed off for resumption. A caller such as the CombinedFlow that ChannelsViewModel builds over this flow would then wait forever. A StateFlowImpl normally suspends indefinitely, so in practice the marker is usually right. But the flow has no business guessing, and any path where the source returns directly turns into a hang.

The fix is to return the value of source.collect from each branch, so the caller gets exactly what the source reported. I considered folding the seven branches into one switch that only picks the kind number, followed by a single collect call. That would also fix it, but it rewrites the whole method. Keeping the branches and changing only their tail keeps the mode-to-kind mapping exactly as it reads today, including the default of 9 for any mode outside 0 to 5. The comment on the first branch becomes false, so it goes. The header comment about passing the source and continuation on unchanged stays true.

Edge cases: when the source suspends it returns COROUTINE_SUSPENDED itself, so that case behaves exactly as before. Exceptions thrown by source.collect already propagated and still do. Negative or large modes still reach the default branch with kind 9. The CoroutineSingletons import is no longer referenced in collect, but it does no harm. A test should use a source whose collect returns a non-marker value and check that MappedStateFlow.collect returns that same value for mode 0 and for an out-of-range mode such as -1.

For example, with mode 0 and a source that returns Unit immediately, the present lines return COROUTINE_SUSPENDED and the caller stalls. The new lines return Unit. With mode 3 and a suspending source, both return COROUTINE_SUSPENDED, and the mapper is built with kind 6 either way.

@@ -33,47 +33,39 @@
             case 0:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 1);
-                    // The value returned by source.collect is dropped; every branch reports
-                    // COROUTINE_SUSPENDED to its caller, even when the source returned without
-                    // suspending.
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // Every branch returns what source.collect returned, so the caller only sees
+                    // COROUTINE_SUSPENDED when the source really suspended.
+                    return source.collect(mapping, continuation);
                 }
             case 1:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 3);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
             case 2:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 4);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
             case 3:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 6);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
             case 4:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 7);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
             case 5:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 8);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
             default:
                 {
                     app.opentv.ui.FlowMapper mapping = new app.opentv.ui.FlowMapper(collector, 9);
-                    source.collect(mapping, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return source.collect(mapping, continuation);
                 }
         }
     }
